When a row in the flow detail list has a line limit, a long comment or trans content is cut off, and the reader cannot see the rest from that row: tapping the text does nothing. Let a tap on such text show all of it in place, and a second tap fold it back. Refreshing the same feed must keep the text as the reader left it, while a row reused for another feed must start folded. Rows without a line limit should behave as they do today. Callers that want a fixed preview need a way to turn this off.

The holder already lets a caller shorten the text of a row. setLines stores a number, setTruncateAt stores an ellipsis position, and both the comment helper and the trans content helper apply them to commentView just before setting the text. What is missing is the way back. Once a limit of 3 is in force, everything past the third line is out of reach from the row itself.

The gesture a reader would try first is a tap on the text, and the file already has a place for it. The listener on commentView implements onRootViewClick with an empty body, right beside onRootViewLongClick, which forwards to the row. So the tap arrives and is dropped. Using that callback means no new listener on the view, and the long press keeps its own path untouched.

Opening the text means lifting the limit and setting the text again. Both present helpers set the limit first and the text second, and I keep that order when redrawing, because I cannot assume that this rich text widget lays its content out afresh when only the limit changes. Setting the text again is the route the code already relies on.

To redraw on a tap I need to know what the row shows. I could store the last string, but the two helpers take their text from different utilities, and a stored copy is one more thing to keep in step. Remembering the bound feed is simpler: the text can always be rebuilt from it, including the marker that the comment path appends for edited comments.

Calling bindComment or bindTransContent again from the tap would work, but both begin with bindActor, and that would set the avatar and name again for nothing, perhaps with a visible flicker. I therefore split each one. The bind helper binds the actor and then calls a smaller method that only draws the text, and the tap calls that smaller method directly. The limit and ellipsis code that stands in both helpers today moves into one shared method, so the open state is considered in a single place.

Take a twelve-line comment with setLines(3). Under the present lines the bind calls setMaxLines(3), and a tap runs an empty method, so three lines stay on screen however often the reader taps. Under the new lines the bind still calls setMaxLines(3). The first tap flips the flag, calls setMaxLines with Integer.MAX_VALUE and sets the text again; the second tap flips it back and calls setMaxLines(3).

Now take a row where nobody sets a limit, so maxLines is 0. Today the bind skips setMaxLines altogether, and the tap does nothing. With the change the bind still skips it, and the tap returns before touching the flag. That guard matters, because otherwise a row limited only by its layout would start reacting to taps without any way for me to restore the layout's own number.

The open state has to survive some binds and not others. Holders are reused, so a flag that is never cleared would make an unrelated long comment appear already open after scrolling. Clearing it on every bind is wrong too: a refresh of the list would fold the text while someone is reading it. I compare the incoming feed with the remembered one and clear the flag only when they differ. I use equals rather than identity so that a feed object created anew for the same entry can still match, if the entity class defines equality that way; if it does not, the result is simply a folded row.

The comparison sits after the early return for a missing original feed. In that case the bind leaves the earlier text on screen, so it is right that the remembered feed stays the earlier one as well: a tap then acts on the text that is really displayed. The state lives in the holder and not in the feed, so a row scrolled far away and bound again after other feeds comes back folded. For a preview I find that acceptable, and it keeps view state out of the model.

Some callers may want the limit to be final, for instance where the list is only a short preview. For them I add a switch next to setLines and setTruncateAt, on by default since the opening tap is the behaviour being asked for. When it is off, taps return at once, and the shared method ignores the open flag. A row that was open when the switch went off therefore folds at its next bind instead of being stuck open. The constructor keeps its parameters, so the place in FlowDetailsAdapter that creates the holder with its six arguments needs no change.

The comments on the two setters need care. They say the value applies only on the next comment or trans content bind, and the class comment says the same. That stops being true, because a tap redraws the text and picks up whatever the setters last stored. I correct all three. One small oddity follows: if a limit is set after an unlimited bind, the first tap marks the text as open without visible effect and the second one folds it. Setting the limit before binding, which is the natural order, avoids that.

The ellipsis setting is left in place while the text is open. With no effective line limit there should be nothing to truncate, and passing null to the widget could be a call it does not expect. A comment feed without a comment entity also stays harmless: the drawing method does nothing for it, exactly as the present condition skips it, and only the flag changes.

Two points about the widget have to be checked on a device. One is that it treats Integer.MAX_VALUE as no limit, as the platform text view does. The other is whether a tap on a link inside the text also reaches onRootViewClick; if it does, following a link in a limited row would open or fold the text as well, which is a nuisance but loses nothing. It also remains to be checked which screens set a limit today, since only those will notice the new tap.

A test should bind a comment feed with a limit of 3, fire the root click and expect the large limit, then fire it again and expect 3. It should bind the same feed while open and expect it to stay open, then bind a different feed and expect 3. The same pair of taps belongs on a trans content feed, because it goes through the other branch. Finally, with no limit, or with the switch off before binding, a tap should cause no call on the text view at all.

@@ -6,7 +6,10 @@
  * sets the highlight, time and name. It then picks a bind helper from
  * FlowDetailsAdapter.getDataViewType, and most helpers start with bindActor. onClick finds its
  * item from the DecoratedFeed stored in view tags during binding. setLines and setTruncateAt take
- * effect only at the next bind.
+ * effect when a comment or trans content is next drawn: at the next bind, or at a tap that opens
+ * or folds the text. Such a tap shows all of a line-limited text in place, and a second one folds
+ * it again. The open state belongs to the bound feed and is dropped when this holder is reused for
+ * another feed.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -106,6 +109,20 @@
     private TextUtils.TruncateAt ellipsize;
 
     /**
+     * Feed whose content the row shows, kept so that a tap can draw its text again. A bind without
+     * an original feed leaves it alone, just as it leaves the views alone.
+     */
+    private BinderFeed boundFeed;
+    /**
+     * True while the reader has opened the line-limited text of boundFeed.
+     */
+    private boolean commentExpanded = false;
+    /**
+     * False keeps a line-limited text folded, whatever the reader taps.
+     */
+    private boolean expandOnTap = true;
+
+    /**
      * readOnly is passed negated to the base class. The play button and attachment name always get
      * clicks. Only non-read-only rows forward attachment long presses and get meet-recording play
      * clicks.
@@ -166,7 +183,7 @@
 
                 @Override
                 public void onRootViewClick(View view) {
-
+                    toggleCommentExpanded();
                 }
 
                 @Override
@@ -240,6 +257,13 @@
         if (feed == null)
             return;
 
+        // A holder reused for another feed starts folded, while a refresh of the same feed keeps
+        // the text as the reader left it.
+        if (!feed.equals(boundFeed)) {
+            commentExpanded = false;
+        }
+        boundFeed = feed;
+
         bindTime(feed.getTimestamp());
         if (infoView != null) {
             // Resets the colour because bindSystemFeed may have set black or the danger colour
@@ -295,22 +319,23 @@
     }
 
     /**
-     * Binds the actor, applies any line limit and truncation from setLines or setTruncateAt, then
-     * shows the text built by BinderFlowUtil.getTransFeedContent.
+     * Binds the actor, then draws the text through showTransContent, which a tap on the text uses
+     * as well.
      */
     private void bindTransContent(BinderFeed feed) {
-            bindActor(feed);
-
-            if (commentView != null) {
-                if (maxLines != 0) {
-                    commentView.setMaxLines(maxLines);
-                }
-                if (ellipsize != null) {
-                    commentView.setEllipsize(ellipsize);
-                }
-
-                commentView.setText(BinderFlowUtil.getTransFeedContent(feed));
-            }
+        bindActor(feed);
+        showTransContent(feed);
+    }
+
+    /**
+     * Applies any line limit and truncation, then shows the text built by
+     * BinderFlowUtil.getTransFeedContent.
+     */
+    private void showTransContent(BinderFeed feed) {
+        if (commentView != null) {
+            applyCommentLimits();
+            commentView.setText(BinderFlowUtil.getTransFeedContent(feed));
+        }
     }
 
     /**
@@ -589,19 +614,28 @@
     }
 
     /**
-     * Zero leaves the comment view's limit unchanged; the value is applied on the next comment or
-     * trans-content bind.
+     * Zero leaves the comment view's limit unchanged and gives a tap on the text no effect. The
+     * value is applied when a comment or trans content is next drawn, by a bind or by a tap that
+     * opens or folds the text.
      */
     public void setLines(int lines) {
         this.maxLines = lines;
     }
 
     /**
-     * Null leaves truncation unchanged; like setLines, it applies only on the next comment or
-     * trans-content bind.
+     * Null leaves truncation unchanged; like setLines, it applies when a comment or trans content
+     * is next drawn.
      */
     public void setTruncateAt(TextUtils.TruncateAt where) {
         this.ellipsize = where;
+    }
+
+    /**
+     * Decides whether a tap on a text limited by setLines opens and folds it; true by default.
+     * With false the limit is final, and a text that is open now folds at the next bind.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
     }
 
     private void bindTime(long millis) {
@@ -615,13 +649,51 @@
      */
     private void bindComment(BinderFeed feed, BinderComment binderComment) {
         bindActor(feed);
+        showComment(binderComment);
+    }
+
+    /**
+     * Puts the line limit and truncation on the comment view, which must not be null. An open text
+     * gets no effective limit. Called before the text is set.
+     */
+    private void applyCommentLimits() {
+        if (maxLines != 0) {
+            boolean showAll = expandOnTap && commentExpanded;
+            commentView.setMaxLines(showAll ? Integer.MAX_VALUE : maxLines);
+        }
+        if (ellipsize != null) {
+            commentView.setEllipsize(ellipsize);
+        }
+    }
+
+    /**
+     * Opens or folds the text of the bound feed. Only the text is drawn again, so the actor views
+     * are not touched. Without a limit from setLines there is nothing to open.
+     */
+    private void toggleCommentExpanded() {
+        if (!expandOnTap || maxLines == 0 || boundFeed == null)
+            return;
+
+        commentExpanded = !commentExpanded;
+        switch (FlowDetailsAdapter.getDataViewType(boundFeed)) {
+            case 102: {
+                showComment(BinderFeedUtil.getComment(boundFeed));
+                break;
+            }
+            case 107: {
+                showTransContent(boundFeed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies any line limit and truncation, then shows the comment. Does nothing without a comment
+     * view or a comment entity.
+     */
+    private void showComment(BinderComment binderComment) {
         if (commentView != null && binderComment != null) {
-            if (maxLines != 0) {
-                commentView.setMaxLines(maxLines);
-            }
-            if (ellipsize != null) {
-                commentView.setEllipsize(ellipsize);
-            }
+            applyCommentLimits();
             String comment = BinderCommentUtil.getComment(binderComment);
             // marks an edited comment for the rich text view
             if (binderComment.isModified()) {
